In EquipUserManager, add and getByEquipDataId check a response and then unwrap the same result again with further null checks and !! assertions, which obscures the five-user limit and the id rule. Simplify both so each payload is read once, with results and errors unchanged.

In add, the step that receives the existing users asks the same question twice. The limit check nests isOk(), a null check on result?.list and the size comparison, and then the id assignment starts again with isOk() and it.result!!.list. The two rules that matter, at most five users and an id that follows the first user's, sit inside repeated unwrapping. They even disagree about null: the first block tolerates a missing result, but the second dereferences it with !! straight afterwards, so the tolerance achieves nothing. getByEquipDataId has a smaller version of this, because it tests it.result?.item for null and then reads it.result!!.item!! on the next line.

I want to read each payload once into a local value. In add, existingUsers is the response's list when isOk() holds and an empty list otherwise, so both rules become plain conditions on one list. In getByEquipDataId, a local equipData lets the compiler smart-cast after the null check, and both assertions go away. I considered putting both rules of add under a single isOk() block, but that keeps a level of nesting that the empty list makes unnecessary. A shared unwrapping helper would be too much for two places that treat a missing payload differently.

The empty list must not hide anything. A failed lookup of existing users skips both rules today and still reaches equipUserAdd, and an empty list does the same. I keep the !! on result in add, because a successful response with a null result already throws there, and quietly treating it as "no users" would be a change of behaviour. The limit still has to come before the id assignment, so that a rejected user never gets an id.

With one existing user whose equipUserId is "3", the present lines pass the limit and assign "4"; the new lines see a list of size 1 and also assign "4". With five users, both versions return code 1000000 with the same message before the server call. A test should pin down those two cases, a non-numeric id giving "1", and a failed lookup leaving equipUserId untouched. For getByEquipDataId, it should cover a successful response with an item and one without.

@@ -36,8 +36,9 @@
         // no item is turned into error code 1000000.
         return EquipDataManager.get(uuid).flatMap {
             if (it.isOk()) {
-                if (it.result?.item != null) {
-                    Observable.just(ResponseWrapper(0, "", ItemResponse(it.result!!.item!!.equipUserRelation.target)))
+                val equipData = it.result?.item
+                if (equipData != null) {
+                    Observable.just(ResponseWrapper(0, "", ItemResponse(equipData.equipUserRelation.target)))
                 } else {
                     Observable.just(ResponseWrapper(1000000, errorMsg = "找不到id为$uuid" + "的测量数据"))
                 }
@@ -95,23 +96,20 @@
             }
             getByEquipId(equipUuid)
         }.flatMap {
+            val existingUsers = if (it.isOk()) it.result!!.list else emptyList<EquipUser>()
             // At most 5 users per equipment
-            if (it.isOk()) {
-                if (it.result?.list != null) {
-                    if (it.result!!.list.size >= 5) {
-                        // With five existing users this returns error 1000000 and skips the server
-                        // call; the final flatMap then copies its code and message into the
-                        // result.
-                        return@flatMap Observable.just(ResponseWrapper(1000000, "最多只能添加5个设备用户", null))
-                    }
-                }
+            if (existingUsers.size >= 5) {
+                // With five existing users this returns error 1000000 and skips the server
+                // call; the final flatMap then copies its code and message into the
+                // result.
+                return@flatMap Observable.just(ResponseWrapper(1000000, "最多只能添加5个设备用户", null))
             }
             // The new equip user id follows the first existing one
-            if (it.isOk() && it.result!!.list.isNotEmpty()) {
+            if (existingUsers.isNotEmpty()) {
                 // The id is the first listed user's equipUserId plus one, so "3" becomes "4"; a
                 // non-numeric id counts as 0 and gives "1". If no users exist yet, the id is left
                 // at its default.
-                equipUser.equipUserId = ((it.result!!.list[0].equipUserId.toLongOrNull() ?: 0L) + 1L).toString()
+                equipUser.equipUserId = ((existingUsers[0].equipUserId.toLongOrNull() ?: 0L) + 1L).toString()
             }
             API.ACTION.equipUserAdd(EquipUserRequest.entityToMap(equipUser))
         }.flatMap {
